When a passenger edit comes back without its list position, the screen writes the result into the first passenger card, silently overwriting the wrong passenger. The screen should itself remember which passenger is being edited, also across recreation such as rotation, and use that position whenever the result does not carry one. If no position is known, the result should be dropped.

Today, updatePassengerAt puts the list position into the intent as "passengerPosition" and starts InputPassengerActivity with ADD_PASSENGER_REQUEST_CODE. The activity does not keep that position anywhere. When the result arrives, onActivityResult reads it back with data.getIntExtra("passengerPosition", 0). The comment there says plainly that it defaults to 0 when the extra is missing. So correct routing depends entirely on the child activity echoing the extra. If the child ever returns a passenger without it, the edit lands on card 0. Nothing shows an error; the first passenger is just replaced with someone else's data.

The natural fix is for this activity to record the position it sent in a field when it launches the edit. The result then falls back to that field instead of 0. A plain field is not enough, though. This is exactly the window where the activity can be rebuilt: the onDestroy comment already treats configuration changes as normal for this screen. So the value has to go into onSaveInstanceState and be read back in onCreate. I restore it next to the injection calls, before replaceFragment, so the comment saying the fragment is added after all fields are set still holds.

I keep the echoed extra as the primary source and use the recorded position only as its default. A child that does echo the position behaves exactly as now. A sentinel of -1 means that no edit is pending. When neither source gives a position of 0 or above, the result is ignored and does not fall back to 0. This one change of behaviour is deliberate: a passenger with no known target should not overwrite any card. The pending value is reset to the sentinel once a result is consumed. A cancelled edit leaves a stale value, but that is harmless, because every new launch goes through updatePassengerAt and overwrites it first. The INIT_PASSENGER_REQUEST_CODE branch and the static startForResult entry point used by the recommendation screen are untouched. The request codes and the extra keys sent to InputPassengerActivity also keep their current values.

Here are two examples for editing the card at position 2. If the result carries "passengerPosition" = 2, the fragment gets position 2 both before and after the change. If the result has no such extra, the current lines pass 0 to fragment.updatePassengerAt and overwrite the first passenger. The new lines pass 2, which is the recorded position. If the device rotates while InputPassengerActivity is open, the saved value 2 is restored in onCreate and routing still gives 2. If a result somehow arrives with no extra and nothing pending, the current code writes to card 0. The new code does nothing.

A test should start an edit at a non-zero position and return RESULT_OK with only the "passenger" extra. It should then assert that the fragment receives that same position. A second test should recreate the activity from a saved bundle between launch and result and check the same outcome. A third should check that a result with no position and no pending edit leaves the fragment untouched.

@@ -64,6 +64,15 @@
     com.lorvotix.avia.analytics.AnalyticsTracker trackingManager;
 
     /**
+     * List position of the passenger currently being edited in InputPassengerActivity, or
+     * NO_PENDING_POSITION when no edit is under way. Kept across recreation so a result that
+     * arrives after the activity is rebuilt still reaches the right card.
+     */
+    private static final String PENDING_POSITION_KEY = "pendingPassengerPosition";
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPassengerPosition = NO_PENDING_POSITION;
+
+    /**
      * Starts this screen with INIT_PASSENGER_REQUEST_CODE, so the caller's onActivityResult must
      * match that code.
      */
@@ -101,7 +110,16 @@
         App.getInstance().getAppComponent().passengerContainerSubcomponent().inject(this);
         App.getInstance().createBaggageComponent();
         App.getInstance().getBaggageComponent().injectPassengerContainerActivity(this);
+        if (savedInstanceState != null) {
+            pendingPassengerPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_PENDING_POSITION);
+        }
         replaceFragment(new PassengersContainerFragment(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPassengerPosition);
     }
 
     @Override
@@ -137,6 +155,7 @@
         intent.putExtra("passenger", (Parcelable) passenger);
         intent.putExtra("passengerAgeType", passenger.getAgeType());
         intent.putExtra("passengerPosition", position);
+        pendingPassengerPosition = position;
         startActivityForResult(intent, ADD_PASSENGER_REQUEST_CODE);
     }
 
@@ -150,13 +169,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_PASSENGER_REQUEST_CODE:
-                    // Reads the position echoed back by InputPassengerActivity, defaulting to 0
-                    // when the extra is missing. The fragment is found by the class-name tag, so
-                    // replaceFragment must have used that same tag.
-                    int passengerPosition = data.getIntExtra("passengerPosition", 0);
+                    // Reads the position echoed back by InputPassengerActivity, falling back to
+                    // the position this activity recorded when it launched the edit. If neither
+                    // is known the result is dropped rather than written over an arbitrary card.
+                    // The fragment is found by the class-name tag, so replaceFragment must have
+                    // used that same tag.
+                    int passengerPosition = data.getIntExtra("passengerPosition", pendingPassengerPosition);
+                    pendingPassengerPosition = NO_PENDING_POSITION;
                     Passenger passenger = data.getParcelableExtra("passenger");
                     PassengersContainerFragment fragment = (PassengersContainerFragment) getSupportFragmentManager().findFragmentByTag(ClassNames.getClassName(PassengersContainerFragment.class));
-                    if (fragment != null) {
+                    if (fragment != null && passengerPosition >= 0) {
                         fragment.updatePassengerAt(passengerPosition, passenger);
                     }
                     break;
